GenericSuccessBottomSheetFragment handles its failure cases badly. If it is dismissed or cancelled while no longer attached, it throws instead of announcing REFRESH_BALANCE, so the balance may stay stale. A sheet with no message, or a blank one, shows nothing useful and leaves no trace in the log. A message set after the view exists never appears, and one set after the state is saved fails with an error that does not mention setMessage. Closing should still send the broadcast, a missing message should log a warning, a late message should be displayed, and the saved-state IllegalStateException should name setMessage.

The most serious weakness is in the two closing callbacks. Both onDismiss and onCancel build an Intent with the action REFRESH_BALANCE and send it through LocalBroadcastManager.getInstance(requireContext()). In a Fragment, requireContext() throws IllegalStateException whenever the fragment is not attached to a context. The platform Dialog delivers its dismiss and cancel listeners as handler messages, so a callback can run somewhat later than the action that closed the dialog. The window is probably narrow, and how wide it is depends on the library version, but the cost is a crash while the user closes a success message.

The callbacks do not need the fragment's own context at all. LocalBroadcastManager is a process-wide singleton that works with the application context, so any context of the process leads to the same manager. I can therefore remember the application context in onAttach and use it when the sheet closes. Holding the application context in a field leaks nothing, because it lives as long as the process does, whereas holding the activity would be wrong.

The obvious alternative is to replace requireContext() with the nullable context and skip the broadcast when it is null. That removes the crash, but it drops the refresh without a word, and a receiver that waits for REFRESH_BALANCE never learns that the sheet closed. Catching the IllegalStateException has the same drawback. With the remembered context, the broadcast still goes out after a detach. The only case left without a context is a fragment that was never attached, and there a warning is the honest answer.

Since onDismiss and onCancel need the same handling, I move the sending into one private function that both call after their super calls. The action and the lack of extras stay exactly as they are. I also keep one send per callback: a cancel and a dismiss each announce themselves today, and reducing that number would be a different decision, with consequences for receivers that I would have to check first.

The second weakness is in populateDialog. When successMessage is null, the present code writes an empty string into tvSuccessMessage and carries on. A message that is present but blank passes the null check and is written as it is. Either way the user sees a success sheet without words, and the developer has nothing to search for. I keep the text that ends up in the view, and add a Log.w for a null or blank message that names setMessage as the way to supply one.

I considered having setMessage reject a blank message with an exception, but that is too harsh. GenericLendingFragment hands over a message variable, and its text may well come from outside the app, so an empty value is possible there. Turning a successful operation into a crash because its text is empty would be worse than an empty label. BundlesFragment formats a string resource with a bundle name, so its message should normally not be blank.

The third weakness is the timing of setMessage. It only replaces the arguments bundle, while the text view is filled in by populateDialog, which onViewCreated calls. If setMessage("Bundle activated") is called after the view exists, the arguments hold the new text but the sheet keeps showing the old one, or nothing. With the new lines, setMessage checks whether the fragment has a view and, if so, calls populateDialog again, so the same call puts "Bundle activated" on screen. This is safe with the lateinit binding, because the fragment's view is only set once onCreateView has returned, and onCreateView assigns binding before it returns. Both comments that describe this order need to mention the second path.

There is one more timing problem: once the fragment's state is saved, Fragment itself refuses new arguments with an IllegalStateException. Its text speaks of fragment state in general and not of this sheet. I put a check on isStateSaved in front of the assignment, with a message that names setMessage and says that the message cannot be stored. The exception type stays IllegalStateException, so code that catches it keeps working and only the wording differs. A fragment that has been constructed but not yet added reports isStateSaved as false, so both callers, which set the message right after construction, pass the check.

Two inputs show the difference in populateDialog. With no arguments, successMessage is null, and both the present and the new lines set the text to "", but only the new ones log a warning. With the message "   ", the present lines show three spaces silently, and the new lines show the same three spaces and log the warning. An ordinary text such as "Loan approved" gives the same label as before, without any log entry.

A test should pin down the closing path first: attach the fragment, detach it, call onDismiss and expect a single REFRESH_BALANCE broadcast and no exception, then do the same for onCancel. It should also set a message after the view is created and read it back from tvSuccessMessage, and call setMessage after the state is saved, expecting an IllegalStateException whose text contains setMessage. A last case without any message should confirm that the label is empty and that the sheet still opens.

@@ -6,9 +6,11 @@
  */
 package com.pridalio.expressoselfcare.app.success
 
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,10 +26,21 @@
 class GenericSuccessBottomSheetFragment : BottomSheetDialogFragment() {
     private lateinit var binding: FragmentGenericSuccessBottomSheetBinding
     /**
-     * Set through setMessage before the view is created and kept in the arguments; if it is still
-     * null, the message text is left empty.
+     * Set through setMessage, normally before the view is created, and kept in the arguments; while
+     * it is null, the message text is left empty and a warning is logged.
      */
     private val successMessage: String? get() = arguments?.getString("successMessage")
+
+    /**
+     * Application context remembered in onAttach, so that closing the sheet can still be announced
+     * when the fragment is already detached.
+     */
+    private var appContext: Context? = null
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        appContext = context.applicationContext
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,7 +55,8 @@
         savedInstanceState: Bundle?
     ): View? {
         // The binding assigned here is the one populateDialog reads; that holds because
-        // onViewCreated always runs after this returns.
+        // onViewCreated always runs after this returns, and setMessage only calls populateDialog
+        // once the fragment has a view.
         binding = DataBindingUtil.inflate(
             inflater, R.layout.fragment_generic_success_bottom_sheet, container, false
         )
@@ -56,31 +70,53 @@
     }
 
     private fun populateDialog() {
-        if (successMessage != null)
-            binding.tvSuccessMessage.text = successMessage
-        else
-            binding.tvSuccessMessage.text = ""
+        val message = successMessage
+        if (message.isNullOrBlank())
+            Log.w(TAG, "The success sheet has no message to show; pass a non-blank text to setMessage")
+        binding.tvSuccessMessage.text = message ?: ""
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // The intent carries only the action and no extras, so a receiver registered for it learns
-        // only that the sheet closed.
-        val intent = Intent("REFRESH_BALANCE")
-        LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(intent)
+        sendRefreshBalance()
     }
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         // A cancel sends the same broadcast as a dismiss.
+        sendRefreshBalance()
+    }
+
+    private fun sendRefreshBalance() {
+        // requireContext would throw here if the fragment is already detached, so the remembered
+        // application context is used instead.
+        val broadcastContext = appContext
+        if (broadcastContext == null) {
+            Log.w(TAG, "REFRESH_BALANCE not sent: the success sheet was never attached")
+            return
+        }
+        // The intent carries only the action and no extras, so a receiver registered for it learns
+        // only that the sheet closed.
         val intent = Intent("REFRESH_BALANCE")
-        LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(intent)
+        LocalBroadcastManager.getInstance(broadcastContext).sendBroadcast(intent)
     }
 
     fun setMessage(successMessage: String){
+        // Fragment refuses new arguments once its state is saved; fail with a text that names the
+        // call at fault.
+        check(!isStateSaved) {
+            "setMessage was called after the success sheet's state was saved; the message cannot be stored"
+        }
         // This replaces the whole arguments bundle, so any earlier arguments are lost. Arguments
         // survive fragment recreation, so the message is still there after a restore.
         arguments = bundleOf("successMessage" to successMessage)
+        // onViewCreated has no further chance to pick up a message that arrives this late.
+        if (view != null)
+            populateDialog()
+    }
+
+    private companion object {
+        const val TAG = "GenericSuccessSheet"
     }
 
     private fun setLayoutListeners() {
